The only question a caller can ask these condition formula collections about their contents is how many formulas are set. To learn which formula types actually carry a formula, code has to probe every possible type through the subclass getters, one at a time. Report tooling that wants to list, display or compare the conditions set on an object, section or page has no direct way to walk them. Callers should be able to list the set formula types and their formulas, in the same stable order the collection already uses when it saves.

Today the base class keeps every condition formula in a private `formulas` map, a LinkedHashMap keyed by a formula type instance. From outside, the only window into it is `count()`. The subclasses expose a getter, a setter and a remove per type, all funnelled through the protected `getConditionFormula`, `setConditionFormula` and `removeConditionFormula`. So a caller who holds an `ObjectFormatConditionFormulas` and wants to know what is in it must know every possible type in advance and ask for each, checking for null. That is clumsy, and it depends on the caller's list of types matching whatever was actually read from a file.

The map already has exactly the information needed, and in a well-defined order. The class comment says `saveContents` writes entries in key insertion order and `copyTo` preserves it. The order callers would see when listing should match: the order of the "ID"/"ConditionFormula" pairs on disk. So I want two public read-only views. One gives the types that hold a formula, and the other gives the formulas themselves, index for index.

I return snapshots rather than live views. Handing out `formulas.keySet()` directly would let a caller call `remove` on it, or hit a ConcurrentModificationException while a subclass setter runs during iteration. Copying into a new ArrayList and wrapping it with `Collections.unmodifiableList` keeps the map private and keeps its invariant. The invariant is that no null values are stored: `setConditionFormula` removes on null, and `createMember` only stores a non-null object. Keys and formulas are handed out as the same references the map holds, just as `copyTo` does in its shallow case. A caller can therefore pass a returned type straight back to a subclass getter.

I considered exposing entries as a single list of pairs or returning a Map copy. A pair type would be a new class with no counterpart in this package. A Map copy would need to be a LinkedHashMap to keep the order, and that is easy for a caller to lose. Two parallel lists built from the same map in the same call are simple and match how the file already iterates over `entrySet()`. `getConditionFormulas` casts through `IConditionFormula` in the same way `getConditionFormula` does. The formulas stored by `createMember` are whatever `ClassFactory` produced, and the getter already assumes they are `IConditionFormula`.

Here is an example. Suppose a formula is set under type A and then under type B. `count()` returns 2 today and nothing else can be learned without probing. With the new methods, `getFormulaTypes()` gives [A, B] and `getConditionFormulas()` gives [fA, fB]. Then suppose A is set again to fA2. The LinkedHashMap keeps A's first position, so the lists are [A, B] and [fA2, fB]. This matches what `saveContents` would write. If A is then set to null, `setConditionFormula` removes it, and the lists become [B] and [fB]. An empty collection gives two empty lists. Since `copyTo` rebuilds the target in source order, a clone lists its types in the same order as the original.

The lists are snapshots, so a list fetched before a later setter call does not reflect that call. I state this in the javadoc so nobody relies on live updates. The `formulaType` field used during reading is not part of either list. Only keys that actually got a formula appear, which is also why the lists' size always equals `count()`.

Besides the two methods and the imports for ArrayList, Collections and List, two comments need touching. The class header describes ordering in terms of `saveContents` and `copyTo`, and the `formulas` field comment describes it in terms of insertion order; both should also say the new listings follow that order. Nothing else changes. Saving, reading, cloning and `hasContent` are untouched, and the subclasses keep calling the protected accessors exactly as before. I should still check that no subclass already declares a method with these names and a different return type, though that is probably not the case.

A test should set formulas under two or three types of one subclass in a known order, then assert the two lists line up index for index. It should check that replacing a value keeps the key's position and that setting null drops the pair. It should also check that `add` on either returned list throws UnsupportedOperationException. A round trip through save and read should yield the same type order.

@@ -2,7 +2,8 @@
  * Keeps a map from formula type instances to condition formulas, with protected accessors that
  * subclasses call with their own type keys. A LinkedHashMap holds the entries, so saveContents
  * writes them in the order their keys were first added, and copyTo fills a target in that same
- * order. Cloning creates a new object of the runtime class by reflection and fills it through
+ * order; getFormulaTypes and getConditionFormulas list them in that order as well. Cloning creates
+ * a new object of the runtime class by reflection and fills it through
  * copyTo. Reading depends on call order: the subclass must set formulaType before createMember
  * handles the formula that belongs to it.
  */
@@ -19,8 +20,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -39,7 +43,8 @@
 	protected Object formulaType = null;
 	/**
 	 * Insertion-ordered: putting a formula under a key that is already present replaces the value
-	 * but keeps the key's first position.
+	 * but keeps the key's first position, which is also its position in getFormulaTypes and
+	 * getConditionFormulas.
 	 */
 	private Map formulas = new LinkedHashMap();
 
@@ -50,6 +55,29 @@
 	public int count()
 	{
 		return this.formulas.size();
+	}
+
+	/**
+	 * Returns the formula types that currently hold a formula, in the order their keys were first
+	 * added. The list is an unmodifiable snapshot; later changes to these formulas do not show in it.
+	 */
+	public List getFormulaTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList(this.formulas.keySet()));
+	}
+
+	/**
+	 * Returns the condition formulas in the same order as getFormulaTypes, so the formula at each
+	 * index belongs to the type at that index. The list is an unmodifiable snapshot.
+	 */
+	public List getConditionFormulas()
+	{
+		List result = new ArrayList(this.formulas.size());
+		for (Iterator it = this.formulas.values().iterator(); it.hasNext();)
+		{
+			result.add((IConditionFormula)it.next());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	protected IConditionFormula getConditionFormula(Object type)
